The Neptune item tests check the successful paths and the first refusal on cooldown, but they leave the edges open. Nothing checks that a player with one level too few is refused without losing levels, without moving and without a cooldown starting. Nothing checks that the Tempest becomes usable again once its 15 minutes are up. Nothing checks that the search lands right above an unobstructed domain, or that breaking one of two placed domains leaves the other registered. Cal's level cost goes unchecked as well. These cases should be covered so regressions at the boundaries show up.

The tests drive the items through small helpers that replay the game's own calls: use, useOn, strike and last. They cover the happy paths well. Wrath saves a domain, teleports the user and a nearby player, and then refuses on cooldown. Tempest starts a storm, refuses one tick later, and the storm ends after 6000 ticks. The domain block registers, activates and lifts players. What the tests never touch is the other side of each limit. Every costed use in the file runs with enough field_7520, and every cooldown check comes right after the use, never at the point where it runs out.

The first gap is the level cost of Wrath's teleport. The comment says it costs 25, and the test shows 30 dropping to 5. A player at 24 is never tried, and neither is a player at exactly 25. An off-by-one in the comparison would still let the present test pass, whether it refuses at 25 or accepts at 24 and drives field_7520 negative. I want a test that saves a domain with the sneak useOn and then sets field_7520 to 24. The sneak use must then return field_5814, leave all 24 levels and leave the player where she stood. At exactly 25 the same use must go through and leave 0.

Ordering matters in that test. If the refused use at 24 accidentally started the cooldown, the later use at 25 would be refused with the cooldown message. Running the two uses back to back, with no ticks between, therefore also pins down that a refusal starts no cooldown. The domain goes at (-100, 70, -100), away from the coordinates the other tests use. Following the first test's pattern, the landing spot is the centre of the block above, so the position string is "[-99.5, 71.0, -99.5]". The save message follows the "§bCoordinates saved! Domain registered at x, y, z" form with those coordinates. Whether the success also brings the effect the first test checks, class_1294.field_5907, I pin down as well, since the first test asserts it for everyone who is teleported.

Tempest has the same shape with a cost of 10. I set field_7520 to 9 and expect field_5814, 9 levels kept and no rain or thunder. After one tick a use at 10 must then succeed with the usual "§bA thunderstorm rages for the next 5 minutes!" message. The tick between the two uses matches how the existing test spaces its uses. A success there also proves the refusal left no cooldown behind.

The Tempest cooldown's end is the second boundary. The existing test shows "§4Cooldown: 14m 59s" one tick after the use, which means 17999 ticks remain, so the cooldown is 18000 ticks. After 17999 ticks exactly one tick remains, and the use must still be refused with levels untouched. I only check that the message starts with "§4Cooldown: ", because I don't want the test to depend on how a sub-second remainder is printed. One tick later the use must succeed, cost 10 again and set both thundering and raining. I deliberately do not assert clear weather at 17999. The storm ends after 6000 ticks, but the vanilla cycle may start natural rain at some point in the 12000 ticks after that, and I don't want the test to depend on that.

Those runs need thousands of ticks, and the existing Tempest test already writes the loop by hand as for (int i = 1; i < 5999; i++), which runs 5998 times. A small ticks(server, n) helper makes the counts readable. I switch the existing loop to ticks(server, 5998) so the count it already relies on stays the same, and the comment above it stays true. That is better than copying the odd 1-based loop into new tests, where a slip of one would silently move the boundary being tested.

The position assertion in the first test builds "[x, y, z]" by hand from method_23317, method_23318 and method_23321. The new Wrath test needs the same string twice, once to show the player did not move and once for the landing spot. I pull it into an at(p) helper and use it in the existing loop, which keeps the expected string "[100.5, 71.0, 100.5]" unchanged. The header comment lists what each helper does, so I extend it to mention at and ticks.

For the safe-spot search, the only test puts flowing lava above the domain and expects (0, 71, 1). Its comment says the spot above the domain is "where the teleport otherwise lands", but no test shows that default. A new case places a domain at (0, 70, 0) and leaves the block above alone. It asserts that the block is air, through method_26215, and that findSafeTeleportPosition returns d.method_10084(), which is (0, 71, 0). The air check guards the test's own assumption, so that a world with something at that height fails loudly instead of looking like a wrong search.

The registry test in the domain block case places a single domain and then breaks it. Its assertion allows the list to come back null once nothing is left. That tolerance hides whether breaking one domain removes only that one. With two domains placed from a stack of 2 onto stone at (-60, 63, 60) and (-65, 63, 60), each placement must return field_21466. Each must report "§bNeptune's Domain registered at -60, 64, 60" or the equivalent for -65, and the stack must end at 0. Both spots above the stone must then be listed. After the first is broken, the list must still exist, no longer hold the first and still hold the second. Because one domain remains, the null case the old test allows cannot arise, so the stricter assertions are fair.

I choose coordinates far from spawn for placement so that the player standing at spawn cannot block a placement through entity collision. useOn calls the item directly, so reach plays no part.

In the first test one cheap sharpening remains. Cal starts with 30 levels and makes the same costed teleport, but only Nia's drop to 5 is checked. Asserting that Cal also ends at 5 confirms that the cost is charged to whoever uses Wrath, not only to whoever saved the domain.

As for examples: at field_7520 = 24 the new test expects field_5814, 24 and an unchanged position. At 25 it expects field_5812, 0 and "[-99.5, 71.0, -99.5]". For Tempest at 9 it expects field_5814 with 9 kept, and at 10 one tick later field_5812 with 0 left. Under the existing lines only the Tempest use at 10 is exercised; the other inputs are not exercised at all.

I keep every existing check and only add to or tidy around them. The new tests start their own server through Start.startServer like the others. I don't depend on registry state from other tests: Nia saves her own domain, and the registry test checks membership, not list size.

@@ -2,7 +2,8 @@
  * Exercises Neptune's Wrath, Neptune's Tempest and the Neptune's Domain block and item on a live
  * test server. The helpers replay the game's own calls: use puts the item in the main hand and
  * calls its use, useOn tries the targeted block before the item, strike lands a hit and then the
- * weapon's postHit, and last reads the newest overlay message. Tests assert action results,
+ * weapon's postHit, last reads the newest overlay message, at prints a player's position and ticks
+ * advances the server. Tests assert action results,
  * messages, positions, effects and field_7520, which the costed uses lower.
  */
 package net.weltara.sacredplus.item;
@@ -45,6 +46,16 @@
     private static String last(class_3222 p) {
         // Throws on an empty list, so it is only called where a message is expected.
         return p.overlayMessages.get(p.overlayMessages.size() - 1);
+    }
+
+    /** The player's position as "[x, y, z]". */
+    private static String at(class_3222 p) {
+        return "[" + p.method_23317() + ", " + p.method_23318() + ", " + p.method_23321() + "]";
+    }
+
+    /** Runs n server ticks. */
+    private static void ticks(MinecraftServer server, int n) {
+        for (int i = 0; i < n; i++) server.tick();
     }
 
     @Test
@@ -96,9 +107,11 @@
         // Cal saved no domain himself, yet his use goes to the same one, and Ned, 5 blocks from
         // Cal, comes along.
         assertEquals(class_1269.field_5812, use(cal, ModItems.NEPTUNES_WRATH, true));
+        // Cal pays the same 25 as Nia: 30 down to 5.
+        assertEquals(5, cal.field_7520);
         for (class_3222 p : new class_3222[] {nia, cal, ned}) {
             // Everyone lands at the centre of the block above the domain at (100, 70, 100).
-            assertEquals("[100.5, 71.0, 100.5]", "[" + p.method_23317() + ", " + p.method_23318() + ", " + p.method_23321() + "]");
+            assertEquals("[100.5, 71.0, 100.5]", at(p));
             assertTrue(p.method_6059(class_1294.field_5907));
         }
         assertEquals("§3You were teleported to Neptune's Domain by Cal!", last(ned));
@@ -109,6 +122,33 @@
         // One tick after the teleport 1799 seconds remain, consistent with an 1800-second cooldown
         // with the part-second dropped.
         assertEquals("§4Teleport on cooldown! Wait 1799 seconds.", last(nia));
+    }
+
+    @Test
+    void wrathRefusesTheTeleportOneLevelShortAndTakesExactly25() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        class_3222 nia = server.method_3760().join("Nia");
+        class_2338 d = new class_2338(-100, 70, -100);
+        nia.method_51469().method_8501(d, ModBlocks.NEPTUNES_DOMAIN.method_9564());
+        nia.method_5673(class_1304.field_6173, new class_1799(ModItems.NEPTUNES_WRATH));
+        nia.method_5660(true);
+        assertEquals(class_1269.field_5812, useOn(nia, d));
+        assertEquals("§bCoordinates saved! Domain registered at -100, 70, -100", last(nia));
+        String start = at(nia);
+
+        // At 24, one short of the cost, the use is refused: field_7520 keeps all 24 and Nia
+        // stays where she is.
+        nia.field_7520 = 24;
+        assertEquals(class_1269.field_5814, use(nia, ModItems.NEPTUNES_WRATH, true));
+        assertEquals(24, nia.field_7520);
+        assertEquals(start, at(nia));
+
+        // The refusal starts no cooldown: at exactly 25 the same use goes through and leaves 0.
+        nia.field_7520 = 25;
+        assertEquals(class_1269.field_5812, use(nia, ModItems.NEPTUNES_WRATH, true));
+        assertEquals(0, nia.field_7520);
+        assertEquals("[-99.5, 71.0, -99.5]", at(nia));
+        assertTrue(nia.method_6059(class_1294.field_5907));
     }
 
     @Test
@@ -140,6 +180,16 @@
     }
 
     @Test
+    void domainTeleportLandsRightAboveADomainWithAirOverIt() throws Exception {
+        class_3218 world = Start.startServer(dir.toFile()).method_30002();
+        class_2338 d = new class_2338(0, 70, 0);
+        world.method_8501(d, ModBlocks.NEPTUNES_DOMAIN.method_9564());
+        // Nothing fills the spot above the domain, so the search keeps it: (0, 71, 0).
+        assertTrue(world.method_8320(d.method_10084()).method_26215());
+        assertEquals(d.method_10084(), NeptunesDomainBlock.findSafeTeleportPosition(world, d));
+    }
+
+    @Test
     void domainTeleportSkipsASpotWithFlowingLava() throws Exception {
         class_3218 world = Start.startServer(dir.toFile()).method_30002();
         class_2338 d = new class_2338(0, 70, 0);
@@ -173,10 +223,52 @@
         assertEquals(10, tom.field_7520);
         // Counting the tick at 524 the storm has now run 5999 ticks, one short of 5 minutes
         // (6000), so it is still on; the next tick ends both weather states.
-        for (int i = 1; i < 5999; i++) server.tick();
+        ticks(server, 5998);
         assertTrue(world.method_8546());
         server.tick();
         assertFalse(world.method_8546() || world.method_8419());
+    }
+
+    @Test
+    void tempestOneLevelShortStartsNoStormAndNoCooldown() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        class_3222 tom = server.method_3760().join("Tom");
+        class_3218 world = tom.method_51469();
+        tom.field_7520 = 9;
+
+        // At 9, one short of the cost, the use is refused, the levels stay and no storm starts.
+        assertEquals(class_1269.field_5814, use(tom, ModItems.NEPTUNES_TEMPEST, false));
+        assertEquals(9, tom.field_7520);
+        assertFalse(world.method_8546() || world.method_8419());
+
+        // The refusal leaves no cooldown behind, so the first use with 10 levels starts the storm.
+        server.tick();
+        tom.field_7520 = 10;
+        assertEquals(class_1269.field_5812, use(tom, ModItems.NEPTUNES_TEMPEST, false));
+        assertEquals(0, tom.field_7520);
+        assertEquals("§bA thunderstorm rages for the next 5 minutes!", last(tom));
+    }
+
+    @Test
+    void tempestIsUsableAgainExactly15MinutesAfterTheStormStarted() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        class_3222 tom = server.method_3760().join("Tom");
+        class_3218 world = tom.method_51469();
+        tom.field_7520 = 10;
+        assertEquals(class_1269.field_5812, use(tom, ModItems.NEPTUNES_TEMPEST, false));
+
+        // 17999 ticks is one short of 15 minutes (18000): still refused, and the 10 levels stay.
+        ticks(server, 17999);
+        tom.field_7520 = 10;
+        assertEquals(class_1269.field_5814, use(tom, ModItems.NEPTUNES_TEMPEST, false));
+        assertTrue(last(tom).startsWith("§4Cooldown: "));
+        assertEquals(10, tom.field_7520);
+
+        // One tick more and the cooldown is over: a second storm starts for another 10 levels.
+        server.tick();
+        assertEquals(class_1269.field_5812, use(tom, ModItems.NEPTUNES_TEMPEST, false));
+        assertEquals(0, tom.field_7520);
+        assertTrue(world.method_8546() && world.method_8419());
     }
 
     @Test
@@ -226,4 +318,34 @@
         assertEquals(class_1269.field_5811, use(dom, ModBlocks.NEPTUNES_DOMAIN_ITEM, false));
         assertEquals(164, dom.method_23318(), "no one else: an ordinary block item use");
     }
+
+    @Test
+    void domainRegistryKeepsEachPlacedDomainUntilItsOwnBlockBreaks() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        class_3222 dom = server.method_3760().join("Dom");
+        class_3218 world = dom.method_51469();
+        class_2338 a = new class_2338(-60, 63, 60), b = new class_2338(-65, 63, 60);
+        world.method_8501(a, class_2246.field_10340.method_9564());
+        world.method_8501(b, class_2246.field_10340.method_9564());
+        class_1799 stack = new class_1799(ModBlocks.NEPTUNES_DOMAIN_ITEM, 2);
+        dom.method_5673(class_1304.field_6173, stack);
+        dom.method_5660(false);
+
+        // Each placement on stone puts a domain above it and registers that spot, spending one item.
+        assertEquals(class_1269.field_21466, useOn(dom, a));
+        assertEquals("§bNeptune's Domain registered at -60, 64, 60", last(dom));
+        assertEquals(class_1269.field_21466, useOn(dom, b));
+        assertEquals("§bNeptune's Domain registered at -65, 64, 60", last(dom));
+        assertEquals(0, stack.method_7947());
+        var placed = NeptunesDomainBlock.getDomainLocations("minecraft:overworld");
+        assertTrue(placed.contains(a.method_10084()) && placed.contains(b.method_10084()));
+
+        // Breaking the first takes only it out of the registry; the second is still listed, so the
+        // list cannot come back null here.
+        world.method_22352(a.method_10084(), false);
+        var left = NeptunesDomainBlock.getDomainLocations("minecraft:overworld");
+        assertNotNull(left);
+        assertFalse(left.contains(a.method_10084()));
+        assertTrue(left.contains(b.method_10084()));
+    }
 }
